The entry points that the page script calls each clean their arguments by hand. onView and remind carry two near-identical loops that keep letters and digits, with onView also allowing hyphen and underscore, and then truncate. shareCard builds its list in two passes, normalizing every piece into one list, filtering blanks into a second and then taking four. That repetition makes the cleaning rules hard to compare and easy to let drift. The cleaning should live in one place, with every call producing exactly the same values it produces today.

Today onView and remind each open a StringBuilder, walk their argument character by character, and append a character when Character.isLetterOrDigit accepts it. onView also accepts '-' and '_'. Each then calls StringHelpers.truncate on the result, with 30 for the view name and 20 for the jump target. The two loops differ only in which extra characters they let through and in the limit. Anyone changing the rule for one has to remember the other, and a reader has to compare two loops line by line to see that they agree.

I want one private static helper beside normalize. It takes the string, a string of extra allowed characters and the limit. It keeps a character when it is a letter or digit, or when extra.indexOf finds it, and returns StringHelpers.truncate of what it kept. onView calls it with "-_" and 30, and remind calls it with "" and 20. An empty extra string never matches indexOf, so remind keeps only letters and digits, as it does today. The limit stays a parameter because the two callers use different values, and normalize already takes its limit the same way.

I considered a boolean flag for the hyphen and underscore instead of an extra-character string. The string reads more plainly at the call site. It also states exactly which symbols survive, so the comments above each call stay easy to check against the code. I also considered folding this into normalize. But normalize collapses whitespace and trims, while these two strip characters outright. Merging them would blur two different jobs, so they stay separate.

shareCard has a different kind of duplication. It maps every piece of the split details through normalize into one ArrayList, sized with CollectionsKt.collectionSizeOrDefault. It copies the non-blank ones into a second ArrayList, then hands that to CollectionUtils.take with 4. A single loop does the same work: normalize a piece, skip it if StringHelpers.isBlank says it is blank, add it otherwise, and stop once the list holds four. The output is the first four non-blank normalized pieces in their original order, which is what take on the filtered list gives now. The only difference is that pieces after the fourth kept one are no longer normalized. normalize is a pure function of its input, so nothing observable depends on those extra calls.

Today shareCard is the only user of CollectionsKt and CollectionUtils in this class, and once that loop is in place nothing uses them. So their two imports go. Everything else the file imports is still used: SetUtils in read, StringHelpers throughout, and the task classes for posting.

Some examples make the equivalence concrete. onView("jobs/../!") drops the slashes, dots and bang and yields "jobs" under both versions, and "news/home!" yields "newshome" under both. For remind, the jump value "jobs#top" yields "jobstop" today and with the helper, and "tenders" stays "tenders". For shareCard, "Acme| |Closes soon" yields [Acme, Closes soon] either way. "a|b|c|d|e|f" yields [a, b, c, d] today through take. With the single loop it yields the same list, because the loop breaks when the size reaches four.

The throws IOException clauses on onView and remind stay as they are. The helper needs no throws clause of its own, because normalize already calls StringHelpers.truncate without declaring anything. The early returns stay as well: remind still rejects a bad closes value through datePattern.b before any character filtering, so that order is unchanged. The posted ViewTask and ReminderTask receive the same strings in the same argument positions. The OfflineIndexUpdater still gets strNormalize, the untouched title and a List of strings.

The comments in onView, remind and shareCard describe outcomes, not loop mechanics, so they remain true. I keep the onView comment directly above the helper call so it still sits next to the rule it explains. The new helper gets a short doc comment in the style of normalize's, with a worked example, so its contract is stated once.

Edge cases are what I expect. An empty view or jump gives an empty string from the helper, just as the loops give an empty builder, and truncate sees the same input. Non-ASCII letters still pass, because Character.isLetterOrDigit is still the test. If details contains no '|', it produces one piece, which is kept when non-blank. If every piece is blank, the list is empty, the same as filtering then taking.

Tests should pin down that onView keeps hyphens and underscores and cuts to 30, and that remind strips hyphens and underscores and cuts to 20. They should also check that shareCard passes at most four non-blank pieces, in order, with blank ones skipped even when they sit between kept ones. The existing calls in the test suite, with "jobs/../!" for onView and "tenders" for remind, should see identical posted values.

@@ -22,8 +22,6 @@
 import app.alerts.NotificationBridge;
 import app.alerts.OfflineIndexUpdater;
 import app.ui3.WebViewDetacher;
-import kotlin.collections.CollectionsKt;
-import w4.CollectionUtils;
 import app.util.SetUtils;
 import R4.StringHelpers;
 import app.view.ViewTask;
@@ -61,6 +59,22 @@
         return StringHelpers.truncate(StringHelpers.trim(collapsed).toString(), i);
     }
 
+    /**
+     * Keeps only letters, digits and the characters listed in extra, then applies
+     * StringHelpers.truncate with limit i, so ("news/home!", "-_", 30) becomes "newshome".
+     */
+    private static String keepChars(String s, String extra, int i) {
+        StringBuilder sb = new StringBuilder();
+        int length = s.length();
+        for (int j = 0; j < length; j++) {
+            char cCharAt = s.charAt(j);
+            if (Character.isLetterOrDigit(cCharAt) || extra.indexOf(cCharAt) >= 0) {
+                sb.append(cCharAt);
+            }
+        }
+        return StringHelpers.truncate(sb.toString(), i);
+    }
+
     @JavascriptInterface
     public final void calendar(String kind, String title, String closes) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -77,17 +91,9 @@
     @JavascriptInterface
     public final void onView(String view) throws IOException {
         Intrinsics.checkNotNullParameter(view, "view");
-        StringBuilder sb = new StringBuilder();
-        int length = view.length();
         // Keeps only letters, digits, hyphen and underscore, then truncates to 30, so news/home!
         // becomes newshome.
-        for (int i = 0; i < length; i++) {
-            char cCharAt = view.charAt(i);
-            if (Character.isLetterOrDigit(cCharAt) || cCharAt == '-' || cCharAt == '_') {
-                sb.append(cCharAt);
-            }
-        }
-        String strTruncate = StringHelpers.truncate(sb.toString(), 30);
+        String strTruncate = keepChars(view, "-_", 30);
         this.handler.post(new ViewTask(this, 12, strTruncate));
     }
 
@@ -117,17 +123,10 @@
         if (!this.datePattern.b(closes)) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        int length = jump.length();
         // jump keeps only letters and digits and is cut to 20, so tenders stays tenders and
         // jobs#top becomes jobstop.
-        for (int i = 0; i < length; i++) {
-            char cCharAt = jump.charAt(i);
-            if (Character.isLetterOrDigit(cCharAt)) {
-                sb.append(cCharAt);
-            }
-        }
-        this.handler.post(new ReminderTask(this, kind, title, closes, StringHelpers.truncate(sb.toString(), 20)));
+        String strJump = keepChars(jump, "", 20);
+        this.handler.post(new ReminderTask(this, kind, title, closes, strJump));
     }
 
     @JavascriptInterface
@@ -143,17 +142,16 @@
             strNormalize = "News";
         }
         Iterable parts = (Iterable) StringHelpers.split(details, new String[]{"|"});
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        List list = new ArrayList();
         for (String part : (Iterable<String>) parts) {
-            arrayList.add(normalize(part, 120));
-        }
-        ArrayList nonBlank = new ArrayList();
-        for (Object line : arrayList) {
-            if (!StringHelpers.isBlank((String) line)) {
-                nonBlank.add(line);
+            String line = normalize(part, 120);
+            if (!StringHelpers.isBlank(line)) {
+                list.add(line);
+                if (list.size() == 4) {
+                    break;
+                }
             }
         }
-        List list = CollectionUtils.take(nonBlank, 4);
         this.handler.post(new OfflineIndexUpdater(this, strNormalize, title, list));
     }
 }
